The tests for links opened before login only check where the app ends up after login. None checks that the login screen stays in place meanwhile, although the tapped notice case does. Every such link also names the notice page, so an app that always opened that page after login would pass. After login, only the order link is tried, and a link without a query is never tried before login.

Please cover these cases: a link must wait at the login screen, lead to the page it names, and change nothing when it names none. Existing checks must stay.

The test names say that a link opened before login is kept until the login completes. The two link cases that make this claim launch the app, hand over the intent, log in and wait for KWPXS09M.LblTitle. That proves the final page, but nothing about the time between. The notice case is stricter: it idles and then asserts that lu_getCurrentViewID() still returns 99980 before it logs in. The link cases deserve the same strictness, since "kept" is a statement about the wait as much as about the result.

The second gap is in the choice of input. Both links opened before login carry Page=Notice, and the tapped notice ends on the same title, KWPXS09M.LblTitle. So every case that crosses the login expects one and the same page. If the app forgot which page was requested and simply opened the notice page after login whenever something was pending, all three would still pass. One case with a different page is enough to rule that out, and Page=Order is the natural choice because its title, KWPOD13M.LblTitle, is already what the logged-in order case waits for.

Take link("Page=Order") handed over before login as an example. Today no case does this, so an app that loses the name and falls back to the notice page goes unnoticed. With the new case, the wait is for KWPOD13M.LblTitle, and such an app never shows it, so the case fails. With link("Page=Notice") before login, an app that leaves the login screen at once could pass today if the login steps still work from there. Under the new check, the comparison of 99980 with whatever view is current fails before the login even starts.

The mirror gap exists after login. There the query case uses only Page=Order, so it shows that one name is looked up but not that a second one leads elsewhere. I add the notice link for a logged-in user and also compare the setup key Page with Page=Notice. The order case already documents that this key keeps the whole query text; a second value shows that the text comes from the link itself and is not a fixed string.

A link with no query is checked only after login, where the view before and after must be equal. Before login the expected outcome is the same idea with a known value: the app stays on 99980. I build the intent just as the logged-in case does, browser extra included, so the only difference between the two cases is the moment the link arrives. I stop at the login view and do not go on to log in, because I have no firm expectation in these tests for which page follows an ordinary login.

For the check itself I prefer one small helper over repeating the idle call and the assertion in each case. Five cases need it, and the order of the two steps matters: without idling first, a route that is queued but has not run yet would be missed, and the assertion would pass for the wrong reason. Putting both into one method means nobody can copy the assertion and forget the idle. The explanation of 99980 moves there too, so the number stands in one place.

I considered a parameterized set of page names and titles instead. With only two pages it would hide more than it saves, and the runner is already RobolectricTestRunner, so it would mean changing how the whole class runs. I also considered extending the link helper to cover a link without extras, but the case without the browser extra spells out its intent on purpose, with a comment saying why, and folding it into a helper would blur that. It only gains the login check.

The notice case opened before login keeps exactly what it asserts now. It idles and compares 99980 with the current view ID through the shared helper, then logs in and waits for the notice page as before. Declaring the helper with throws Exception matches the test methods and leaves room for whatever the idle call may throw.

There is one thing to confirm when the class runs. The new expectations for links rest on the app treating a pending link like a pending notice, which the existing names claim and the working login afterwards suggests. That is probably so, but the link cases have never asserted it. If one of them fails at 99980, that is a finding about the routing, and the expectation should not be softened to fit.

No existing wait or assertion is dropped, and the page names, titles and credentials are those already in use. The change needs no new import, since assertEquals, Intent, Uri and BaseMyApp are all in use already.

@@ -34,6 +34,14 @@
 		return new Intent(Intent.ACTION_VIEW, Uri.parse("galsaro://open?" + query)).putExtra("com.android.browser.application_id", "browser");
 	}
 
+	/** Checks that an intent handed over before login did not leave the login screen. */
+	private static void assertStillOnTheLoginView() throws Exception {
+		// Idling first lets any routing the intent would cause run before the comparison.
+		StartApp.idle();
+		// 99980 is the view at launch, the login screen.
+		assertEquals(99980, BaseMyApp.getInstance().getViewManager().lu_getCurrentViewID());
+	}
+
 	@Test
 	public void uriQueryOpensThePageTheConfigNames() throws Exception {
 		MainActivity activity = LoginTest.loggedIn();
@@ -44,9 +52,31 @@
 	}
 
 	@Test
+	public void uriQueryNamingAnotherPageOpensThatPage() throws Exception {
+		MainActivity activity = LoginTest.loggedIn();
+		activity.onNewIntent(link("Page=Notice"));
+		waitFor(() -> has("KWPXS09M.LblTitle"), "the message notice page");
+		assertEquals("Page=Notice", BaseMyApp.getInstance().getSetupManager().getStringForKeywithDefault("Page", ""));
+	}
+
+	@Test
+	public void uriOpenedBeforeLoginLeadsToThePageItNames() throws Exception {
+		MainActivity activity = StartApp.launch();
+		// Not the notice page, which the other intents kept over the login lead to: the name in
+		// the link has to decide.
+		activity.onNewIntent(link("Page=Order"));
+		assertStillOnTheLoginView();
+
+		LoginTest.logIn(activity, "A123456789", "1234");
+		waitFor(() -> has("KWPOD13M.LblTitle"), "the order page after login");
+	}
+
+	@Test
 	public void uriOpenedBeforeLoginIsKeptUntilTheLoginCompletes() throws Exception {
 		MainActivity activity = StartApp.launch();
 		activity.onNewIntent(link("Page=Notice"));
+		assertStillOnTheLoginView();
+
 		LoginTest.logIn(activity, "A123456789", "1234");
 		waitFor(() -> has("KWPXS09M.LblTitle"), "the message notice page after login");
 	}
@@ -57,6 +87,8 @@
 		// The same link as link() would build, but without the browser extra, to show that the
 		// extra is not needed.
 		activity.onNewIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("galsaro://open?Page=Notice")));
+		assertStillOnTheLoginView();
+
 		LoginTest.logIn(activity, "A123456789", "1234");
 		waitFor(() -> has("KWPXS09M.LblTitle"), "the message notice page after login");
 	}
@@ -74,6 +106,13 @@
 	}
 
 	@Test
+	public void linkWithoutAQueryOpenedBeforeLoginLeavesTheLoginScreenAsItIs() throws Exception {
+		MainActivity activity = StartApp.launch();
+		activity.onNewIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("galsaro://open")).putExtra("com.android.browser.application_id", "browser"));
+		assertStillOnTheLoginView();
+	}
+
+	@Test
 	public void noticeTappedAfterLoginOpensItsPage() throws Exception {
 		MainActivity activity = LoginTest.loggedIn();
 		activity.onNewIntent(notice());
@@ -84,10 +123,7 @@
 	public void noticeTappedBeforeLoginIsKeptUntilTheLoginCompletes() throws Exception {
 		MainActivity activity = StartApp.launch();
 		activity.onNewIntent(notice());
-		StartApp.idle();
-		// Still on view 99980, the view at launch, so the notice did not leave the login screen
-		// before login.
-		assertEquals(99980, BaseMyApp.getInstance().getViewManager().lu_getCurrentViewID());
+		assertStillOnTheLoginView();
 
 		LoginTest.logIn(activity, "A123456789", "1234");
 		waitFor(() -> has("KWPXS09M.LblTitle"), "the message notice page after login");
